On the apply-schedule screen, the device and group lists leave out anything already covered by a scene or group that has the schedule, but only the saved state counts. If I tick a group and switch to devices, its members are still offered. If I untick a scene, its members stay hidden until I save. Please make the lists follow the unsaved choices too. An item the user has ticked or unticked itself must stay listed, so that choice never disappears from view. Cancelling must bring the lists, including an empty one, back to the saved state.

The rows of this screen come from two calls made together: getFilteredOperableItem produces what is listed and getAssignedOperableItemList produces what is ticked. The second already knows about unsaved work, because it consults getAddedOperableItems and getRemovedOperableItems on the view model. The first does not. It asks only whether scene.getSchedules() or group.getSchedules() contains the selected schedule, and that probably reflects the saved state alone, since the view model holds the pending sets separately. That mismatch is the cause: two halves of one screen answer from different states.

A first example shows the gap in one direction. Take devices d1, d2 and d3, a group G holding d1 and d2, and a schedule that nothing carries yet. The user ticks G and switches to the device list. Under the present lines G's schedules do not contain the selected one, so nothing is removed and d1, d2 and d3 all appear, unticked. That invites the user to tick d1 as well, although G is about to cover it. With pending choices counted, G covers d1 and d2, and only d3 is listed.

The second example goes the other way. Scene S carries the schedule in the saved state and contains G. The user unticks S, meaning to apply the schedule to G directly, and switches to the group list. Today S still has the schedule in getSchedules(), so G is removed and cannot be chosen. Counting the removal, S no longer covers anything, G is listed unticked, and the whole move can be made in one visit.

So the question to ask of a scene or group is whether it will carry the schedule once the choices are saved. An unsaved removal answers no. Otherwise an unsaved addition or the saved relation answers yes. This is the precedence getAssignedOperableItemList already uses, where an item in the removed set is dropped even when it is in the saved schedule or the added set. I want the two methods to share the pending checks, so they cannot drift apart again.

For the saved half I keep getSchedules().contains(...) in the coverage check, and I keep the schedule's getOperableItems() in the ticked check. They look like two sides of one relation, and it is tempting to merge them, but I cannot be sure they always agree. Keeping each where it is means that, with no pending choices, the lists come out as they do now.

Hiding by pending coverage raises a problem of its own. Suppose the user ticks d1 and then ticks G. If d1 simply vanishes from the device list, its pending addition probably still sits in the view model and goes along with the save, with no row left to undo it. So an item that has its own unsaved choice, whether an addition or a removal, stays listed even when something covers it. In the first example, with d1 ticked beforehand, the device list shows d1 ticked together with d3, while d2 is hidden.

I consider dropping the member's pending choice when its group is ticked. That would change what gets saved behind the user's back, and unticking the group afterwards would not restore the earlier choice. Keeping the row visible leaves the decision with the user and needs nothing new from the view model. A saved item without a pending choice of its own is still hidden once a covering scene or group is ticked, which is the treatment saved coverage gives it now.

Structurally, I separate collecting the covered items from removing them. The collection walks the scenes, then the groups, and keeps the existing depth: a group inside a scene also covers its devices, one level down. A plain list is enough. An item covered twice may appear twice, and the second remove simply finds nothing. Staying with list.remove also keeps matching on equals, so I do not start relying on a hashCode for domain objects that I have not checked. The scene list itself stays unfiltered.

The returned list must remain the same object as filteredOperableItems, because getAssignedOperableItemList iterates that field right afterwards. The order of the two arguments to setItems therefore still matters. I put the later rebuilds behind one private method, rebuildRows, which states that order once and then redraws and calls updateListView. The first fill, made before the views exist, can stay as it is.

Cancel is where this becomes more than tidying. At present onCancelSelected clears the pending changes, sets the items and notifies the adapter, but it never calls updateListView. That is mostly harmless while pending choices cannot alter which rows exist. Once they can, a user may tick a group holding every device, see an empty device list, and press Cancel. The rows return to the adapter, yet whatever updateListView set for the empty case would probably stay on screen. Calling it as part of the rebuild closes that hole, and it matters equally when cancelling empties a list.

The negative answer to the override warning also rebuilds the rows, and its comment claims that the selections are reverted. Nothing in that branch clears the pending changes, so the rebuild shows the unsaved choices again. I keep that behaviour and correct the comment, because dropping someone's choices there would be a different request. Sending it through the shared rebuild adds a redraw and an updateListView call, neither of which changes what is selected.

In the toggle listener the adapter is still attached to the list again after each switch, as now. The notification simply comes before that instead of after, on the same adapter. A tick should not need a rebuild within its own list: devices cover nothing, groups cover only devices, and scenes are shown without filtering. Coverage therefore matters on the next switch, and that already rebuilds everything. Rebuilding on every tap would only add work and risk moving rows under the user's finger.

Nothing outside changes. The activity builds the fragment and passes the schedule hash code exactly as before, and the generated subclass overrides onSaveSelected, refresh and updateListView, none of which changes its signature. The additions are private. Replacing the explicit iterator in getAssignedOperableItemList with a for-each loop leaves the Iterator import without a use, so it goes. The sort order of the rows is not part of this: a pending tick should not reshuffle a list.

Tests should pin down the two examples, a pending device that remains listed under a newly ticked group, and a group inside a ticked scene hiding both itself and its devices. One case should untick G while saved scene S still contains it: d1 stays hidden through S, while G stays listed because it has its own pending removal. Another should tick G, open the device list and cancel, expecting every device back and the list shown again. Finally, with both pending sets empty, the rows and ticks should match what the saved state gives today.

@@ -2,7 +2,8 @@
  * Lets the user choose which devices, groups or scenes the selected schedule applies to, then
  * saves that choice behind a progress overlay. The view model must be set up first, in
  * afterInject, with the hash code from setScheduleHashCode. Each rebuild of the rows calls
- * getFilteredOperableItem, which refills the shared filteredOperableItems list, and then
+ * getFilteredOperableItem, which refills the shared filteredOperableItems list and leaves out what
+ * a chosen scene or group already covers, counting unsaved choices, and then
  * getAssignedOperableItemList, which reads that same list to find the rows to show as checked. Row
  * taps arrive as SelectedScheduleEvent, go to the view model and turn on Save/Cancel. Saving may
  * first warn about overriding other schedules; the view model's completion callbacks end the
@@ -61,7 +62,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -135,43 +135,91 @@
     /**
      * Returns the very list object held in filteredOperableItems, so the removals below also
      * shrink that field. Outside the SCENES view, it hides items already covered through a scene
-     * or group that carries the selected schedule. Example: scene S has the schedule and contains
-     * group G with devices d1 and d2; G, d1 and d2 are then left out of both the device and the
-     * group lists.
+     * or group that will carry the selected schedule once the unsaved choices are saved. Example:
+     * scene S is checked and contains group G with devices d1 and d2; G, d1 and d2 are then left
+     * out of both the device and the group lists. An item with an unsaved choice of its own stays
+     * listed, so the user can still see that choice and take it back.
      */
     private ArrayList<OperableItem> getFilteredOperableItem() {
         ArrayList<OperableItem> list = (ArrayList) getOperableItemList();
 
         if (!SCENES.equals(filter)) {
-            //filter out devices and groups in existed scenes
-            for (Scene scene : session.getCurrentLocation().getScenes()) {
-                if (scene.getSchedules().contains(viewModel.getSelectedSchedule())) {
-                    for (OperableItem item : scene.getMembersItem()) {
-                        list.remove(item);
-
-                        // A group inside a scene also hides its member devices, but only one level
-                        // deep.
-                        if (item.getTypeTag().equals(Item.Tag.GROUP)) {
-                            Group group = (Group) item;
-                            for (OperableItem device : group.getDevices()) {
-                                list.remove(device);
-                            }
-                        }
+            for (OperableItem item : getCoveredOperableItems()) {
+                if (!isUnsavedAddition(item) && !isUnsavedRemoval(item)) {
+                    list.remove(item);
+                }
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Collects everything reached through a scene or group that will carry the selected schedule.
+     * An item covered in more than one way can appear more than once.
+     */
+    private List<OperableItem> getCoveredOperableItems() {
+        List<OperableItem> covered = new ArrayList<>();
+
+        //devices and groups in chosen scenes
+        for (Scene scene : session.getCurrentLocation().getScenes()) {
+            if (willCarrySchedule(scene)) {
+                for (OperableItem item : scene.getMembersItem()) {
+                    covered.add(item);
+
+                    // A group inside a scene also covers its member devices, but only one level
+                    // deep.
+                    if (item.getTypeTag().equals(Item.Tag.GROUP)) {
+                        addGroupDevices((Group) item, covered);
                     }
                 }
             }
-
-            //filter out devices in existed groups
-            for (Group group : session.getCurrentLocation().getGroups()) {
-                if (group.getSchedules().contains(viewModel.getSelectedSchedule())) {
-                    for (OperableItem device : group.getDevices()) {
-                        list.remove(device);
-                    }
-                }
-            }
-        }
-
-        return list;
+        }
+
+        //devices in chosen groups
+        for (Group group : session.getCurrentLocation().getGroups()) {
+            if (willCarrySchedule(group)) {
+                addGroupDevices(group, covered);
+            }
+        }
+
+        return covered;
+    }
+
+    private void addGroupDevices(Group group, List<OperableItem> target) {
+        for (OperableItem device : group.getDevices()) {
+            target.add(device);
+        }
+    }
+
+    /**
+     * Tells whether the item has the selected schedule after the unsaved choices are applied. As
+     * in getAssignedOperableItemList, a removal wins.
+     */
+    private boolean willCarrySchedule(OperableItem item) {
+        if (isUnsavedRemoval(item)) {
+            return false;
+        }
+        return isUnsavedAddition(item) || item.getSchedules().contains(viewModel.getSelectedSchedule());
+    }
+
+    private boolean isUnsavedAddition(OperableItem item) {
+        return viewModel.getAddedOperableItems() != null && viewModel.getAddedOperableItems().contains(item);
+    }
+
+    private boolean isUnsavedRemoval(OperableItem item) {
+        return viewModel.getRemovedOperableItems().contains(item);
+    }
+
+    /**
+     * Recomputes the listed and the checked rows, redraws them and switches between the list and
+     * the empty view, because unsaved choices can change which rows exist.
+     */
+    private void rebuildRows() {
+        // The filtered list has to be rebuilt first: getAssignedOperableItemList reads it.
+        applyScheduleOperableItemAdapter.setItems(getFilteredOperableItem(), getAssignedOperableItemList());
+        applyScheduleOperableItemAdapter.notifyDataSetChanged();
+        updateListView();
     }
 
     /**
@@ -228,10 +276,8 @@
                         default:
                             break;
                     }
-                    applyScheduleOperableItemAdapter.setItems(getFilteredOperableItem(), getAssignedOperableItemList());
+                    rebuildRows();
                     listView.setAdapter(applyScheduleOperableItemAdapter);
-                    applyScheduleOperableItemAdapter.notifyDataSetChanged();
-                    updateListView();
                     return null;
                 }
         );
@@ -243,23 +289,17 @@
 
     /**
      * An item in the current list counts as assigned when it is in the saved schedule or in the
-     * view model's added set. It is dropped again if it is in the removed set, so a removal wins.
-     * Example: a saved item the user just unchecked is added and then removed, and is not
-     * returned.
+     * view model's added set. It is left out if it is in the removed set, so a removal wins.
+     * Example: a saved item the user just unchecked is not returned.
      */
     protected synchronized List<OperableItem> getAssignedOperableItemList() {
         List<OperableItem> result = new ArrayList<>();
-        Iterator<OperableItem> it = filteredOperableItems.iterator();
-
-        while (it.hasNext()) {
-            OperableItem item = it.next();
-
-            if ((viewModel.getSelectedSchedule() != null && viewModel.getSelectedSchedule().getOperableItems() != null && viewModel.getSelectedSchedule().getOperableItems().contains(item)) || (viewModel.getAddedOperableItems() != null && viewModel.getAddedOperableItems().contains(item))) {
+
+        for (OperableItem item : filteredOperableItems) {
+            boolean saved = viewModel.getSelectedSchedule() != null && viewModel.getSelectedSchedule().getOperableItems() != null && viewModel.getSelectedSchedule().getOperableItems().contains(item);
+
+            if ((saved || isUnsavedAddition(item)) && !isUnsavedRemoval(item)) {
                 result.add(item);
-            }
-
-            if (viewModel.getRemovedOperableItems().contains(item)) {
-                result.remove(item);
             }
         }
 
@@ -327,8 +367,7 @@
             helpSaveCancelHelper.disableEditMode();
         }
         viewModel.cleanChanges();
-        applyScheduleOperableItemAdapter.setItems(getFilteredOperableItem(), getAssignedOperableItemList());
-        applyScheduleOperableItemAdapter.notifyDataSetChanged();
+        rebuildRows();
         eventManager.post(new SaveCancelCompletedEvent());
     }
 
@@ -356,8 +395,8 @@
                         helpSaveCancelHelper.disableEditMode();
                         eventManager.post(new SaveCancelCompletedEvent());
                     } else if (which == dialog.BUTTON_NEGATIVE) {
-                        // when you cancel the changes we revert back the selections
-                        applyScheduleOperableItemAdapter.setItems(getFilteredOperableItem(), getAssignedOperableItemList());
+                        // the unsaved choices are kept, so the rows are rebuilt with them
+                        rebuildRows();
                     }
                 };
 
